The sign picture in front of a product's name is drawn as a 23 by 23 pixel square on every screen. On dense displays it is tiny beside the name, any picture that is not square is distorted, and an item that yields no picture still gets an empty gap before its name. The picture should match the height of the name's text, keep its own proportions, sit level with the text without making the line taller, and never be wide enough to crowd out the name. Items without a picture should show the name alone.

The callback that receives the sign picture wraps it in a BitmapDrawable, gives it bounds of 0, 0, 23, 23 and hands it to an ImageSpan aligned to the baseline. The class comment says the same: a 23 by 23 pixel image in front of the name. Those numbers are raw pixels, and nothing ties them to the text that the picture sits beside.

That causes two visible faults. Text on Android is normally sized in scaled units, so its pixel height grows with screen density and with the user's font setting, while 23 stays 23. And since the bounds are always square, a BitmapDrawable with its default gravity stretches the bitmap to fill them, so a sign twice as wide as it is high is squeezed to half its width.

The third fault concerns a missing picture. The callback checks only that the row still shows the same item; it never looks at whether loadedImage is null. The image loader probably completes with a null bitmap when the address is empty. In that case the present code still builds a drawable, still gives it 23 pixels of width, and still places it before the name. Nothing is painted, but the name is pushed to the right for no visible reason.

To make this concrete, take a name whose font metrics are an ascent of -39 and a descent of 10, so the text is 49 pixels high. A sign bitmap of 60 by 30 is drawn today as 23 by 23: less than half the text height, and distorted. Measured against the text instead, the height becomes 49 and the width 49 * 60 / 30, which is 98. The picture keeps its two-to-one shape and reads as part of the line.

The first alternative the code suggests is to keep the fixed size and multiply it by the display density. That would fix dense screens but not the user's font scale, and it would go wrong again as soon as somebody changes the text size of the name in the layout. The TextView is already at hand inside the callback, and its paint knows the real metrics, so I would rather take the height from there. The paint is also usable before the row is laid out, so a callback that arrives early is no problem.

Keeping proportions opens a new risk: a very wide banner at full text height could fill the row and push the name out. So the width needs a ceiling, and I set it at four times the text height. When a picture exceeds that, I shrink both sides together rather than clip or squash it. With the same 49 pixel text, a 600 by 60 banner would want to be 490 wide; the limit is 196, so it ends up 196 wide and about 20 high. I also keep each side at least one pixel, so that rounding can never produce an empty drawable.

Size alone is not enough, because of how the plain ImageSpan behaves. With baseline alignment it stands the picture on the baseline and reports the whole picture height as ascent. At 23 pixels that rarely matters, but a picture of 49 pixels would reach ten pixels above an ascent of 39 and make the first line taller. Rows with a sign would then differ in height from rows without one, and the name would shift down when the picture arrives.

The platform has a centred alignment for image spans, but only on recent versions, and I do not know the minimum version this app supports. A small subclass of ImageSpan avoids that question. It needs two overrides. For the size, it fills the passed metrics from the paint, so the line is exactly as tall as the text alone makes it, and returns the drawable's width. For drawing, it centres the picture between ascent and descent relative to the baseline that draw receives.

Checking the centring with the numbers above: for the 49 pixel picture the offset is (-39 + 10 - 49) / 2, which is -39, so the top sits exactly at the ascent and the bottom at the descent. For the banner, 20 high, the offset is -24.5, leaving equal space above and below. The metrics argument of getSize may be null when the caller only wants the width, so I fill it only when it is present.

For the missing picture, returning early when loadedImage is null is sufficient. The class comment says the name is shown at once and the picture is requested afterwards, so by the time the callback runs the plain name is already in the view. The null check goes after the identity check, which stays as it is: a late answer for a recycled row must still be dropped first. What follows, building the text from "icon" with the span over its four characters and the name after it, works unchanged with the new span type.

The shared bitmap field b can go at the same time. Its own comment says it is shared across rows and read only inside the callback, and with the drawable built from the bitmap passed as an argument, nothing needs it. Keeping it would only hold the last sign picture in memory. It is private, so no other class can depend on it. The class comment has to be corrected too, since it states the 23 by 23 size.

Callers need no change. SubjectCommitySearchActivity constructs the adapter with a context and a list and then calls setdata; both signatures remain. What that screen will notice is purely visual: the sign is larger on most devices, is no longer always square, sits centred on the text, and is absent without a gap when there is no picture.

A test should pin the computed bounds: a square bitmap gets the text height on both sides, a 60 by 30 one gets twice the height as its width, and a 600 by 60 one stops at four times the text height with its shape kept to within rounding. It should also check that a null bitmap leaves the name as plain text, and that the span's getSize leaves the metrics equal to the paint's own. The alignment itself still has to be checked by eye on a device, ideally with an enlarged system font as well.

@@ -1,14 +1,16 @@
 /*
  * Binds Commoity2 entries to collect_shop_item rows and caches each row's views in a ViewHolder
  * stored as the row's tag. The name is shown at once, then the sign picture is requested from
- * ImageLoader and, when it arrives, drawn as a 23 by 23 pixel image in front of the name. The
- * price is split at the dot into whole and decimal parts, and sales and the product picture are
- * set.
+ * ImageLoader and, when it arrives, drawn in front of the name, as tall as the name's text and in
+ * its own proportions. An item without a sign picture shows the name alone. The price is split at
+ * the dot into whole and decimal parts, and sales and the product picture are set.
  */
 package com.mirodor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,10 +38,10 @@
 
     private List<Commoity2> data;
     /**
-     * Holds the bitmap from the most recent sign-picture callback of any row. It is shared across
-     * rows and only read inside that callback.
-     */
-    private Bitmap b;
+     * Widest sign picture allowed, as a multiple of the text height. A wider one is shrunk as a
+     * whole, so that a banner cannot push the name out of its row.
+     */
+    private static final int MAX_SIGN_RATIO = 4;
     private LayoutInflater layoutInflater;
     private DisplayImageOptions op = Options.getListOptions();
     private ImageFetcher mImageFetcher;
@@ -96,10 +98,12 @@
                 if (tvFullname.getTag() != item) {
                     return;
                 }
-                b = loadedImage;
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), b);
-                drawable.setBounds(0, 0, 23, 23);// 必须设置图片大小，否则不显示
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                // Without a picture the plain name already in the view stands alone, with no gap
+                // in front of it.
+                if (loadedImage == null) {
+                    return;
+                }
+                SignSpan span = new SignSpan(createSignDrawable(loadedImage, tvFullname));
                 // The span covers all four characters of "icon" (range 0 to 4), so only the
                 // picture shows. The name is appended after it, outside the span.
                 SpannableString spannableString = new SpannableString("icon");
@@ -128,6 +132,26 @@
         return view;
     }
 
+    /**
+     * Wraps a sign picture in a drawable whose bounds fit the text it stands in front of: as tall
+     * as the text and as wide as the picture's own proportions ask, up to MAX_SIGN_RATIO times the
+     * text height.
+     */
+    private BitmapDrawable createSignDrawable(Bitmap sign, TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        float height = metrics.descent - metrics.ascent;
+        float width = height * sign.getWidth() / sign.getHeight();
+        float maxWidth = height * MAX_SIGN_RATIO;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), sign);
+        // 必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+        return drawable;
+    }
+
     public void setdata(List<Commoity2> data) {
         this.data = data;
     }
@@ -144,4 +168,38 @@
         TextView tv_price_dian;
         TextView tvSales;
     }
+
+    /**
+     * Draws a sign picture in place of its characters, centred on the height of the text around
+     * it. A plain ImageSpan stands the picture on the baseline instead, and a picture as tall as
+     * the text would then make its line taller.
+     */
+    private static class SignSpan extends ImageSpan {
+        SignSpan(BitmapDrawable sign) {
+            super(sign, ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // The line keeps the height that the text alone gives it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = getDrawable().getBounds().height();
+            // y is the baseline; ascent is negative and descent positive.
+            float offset = (metrics.ascent + metrics.descent - height) / 2f;
+            canvas.save();
+            canvas.translate(x, y + offset);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
 }
